Each location code ("00" to "06") is written out twice in UNIEXTACTUALLOCATIONImpl, once in its setter and once in its matching is-method. The setters are also declared in a different order from the codes, which makes pairs hard to check by eye. Nothing keeps a setter and its check in step. Each code should be defined exactly once and shared by both methods, with no change in behaviour.

Today every location has two methods that depend on the same two-character code. `setCustomer` writes "03" through `setDataBufferValue`, and `isCustomer` compares against "03" through `equalsValue`. The same holds for the other six pairs. The setters are not declared in code order: Customer, Disposed, ServiceCenter, Stock, Undefined, Workshop, Exhibition. An existing comment has to warn the reader that "03" in the setter pairs with `isCustomer` further down. If anyone edits a code in one place and not the other, a value written by a setter would stop being recognised by its own is-method, and nothing would flag it. The duplication is the only reason such a mismatch is possible.

The fix is to name each code once, as a private static final String, and have both the setter and the is-method refer to that name. I considered going through `UNIEXTACTUALLOCATIONEnum` instead, since `setValue` already uses `value.value()`. But apart from `Empty`, this class never refers to any enum constant by name. Tying the setters to constant names I would first have to check against the enum is a larger and riskier step than this cleanup needs. Private constants keep the change local and leave the public surface untouched. I put them directly above the setters, where the old ordering comment stands, so they read together with the methods that use them. That old comment becomes unnecessary and gives way to one explaining that the constants are shared by both groups.

Behaviour must not move at all. Every setter still passes the same string to `setDataBufferValue`, and every is-method still passes the same string to `equalsValue`. `validate`, `getStateNames`, `getName` and `setValue` are not involved. The stored format is the same two-character code, so saved data and anything reading the buffer are unaffected. The constants are private, so no caller can start depending on them. The doc comment above the is-methods says they test against "a single literal". That is no longer literally true, so I reword it to say they test against a single code constant, still without the enum lookup.

As examples: after `setCustomer()` today the buffer holds "03" and `isCustomer()` returns true because it compares with "03". Afterwards the buffer holds `CODE_CUSTOMER`, which is "03", and `isCustomer()` compares with the same constant, so it still returns true. After `setUndefined()` the buffer holds "00", so `isUndefined()` is true and `isStock()` is false, both before and after. `isStock()` compares with "01", now spelled `CODE_STOCK`.

A test worth pinning down calls each of the seven setters in turn. It then asserts that exactly one of the seven is-methods returns true, and that it is the matching one. Such a test would have caught a divergent literal under the old layout, and it guards the pairing from now on. Checking that `getUNIEXTACTUALLOCATIONEnum()` after each setter yields a non-Empty constant would also confirm that the shared codes still match the enum.

@@ -101,79 +101,87 @@
 		return getUNIEXTACTUALLOCATIONEnum().name();
 	}
 
+	// Each stored code is defined once and shared by its setter and its is-method.
+	private static final String CODE_UNDEFINED = "00";
+	private static final String CODE_STOCK = "01";
+	private static final String CODE_EXHIBITION = "02";
+	private static final String CODE_CUSTOMER = "03";
+	private static final String CODE_WORKSHOP = "04";
+	private static final String CODE_SERVICE_CENTER = "05";
+	private static final String CODE_DISPOSED = "06";
+
 	@Override
 	public final void setCustomer() throws BusinessLogicException {
-		// The setters are declared out of code order; "03" here pairs with isCustomer below.
-		this.setDataBufferValue("03");
+		this.setDataBufferValue(CODE_CUSTOMER);
 	}
 
 	@Override
 	public final void setDisposed() throws BusinessLogicException {
-		this.setDataBufferValue("06");
+		this.setDataBufferValue(CODE_DISPOSED);
 	}
 
 	@Override
 	public final void setServiceCenter() throws BusinessLogicException {
-		this.setDataBufferValue("05");
+		this.setDataBufferValue(CODE_SERVICE_CENTER);
 	}
 
 	@Override
 	public final void setStock() throws BusinessLogicException {
-		this.setDataBufferValue("01");
+		this.setDataBufferValue(CODE_STOCK);
 	}
 
 	@Override
 	public final void setUndefined() throws BusinessLogicException {
-		this.setDataBufferValue("00");
+		this.setDataBufferValue(CODE_UNDEFINED);
 	}
 
 	@Override
 	public final void setWorkshop() throws BusinessLogicException {
-		this.setDataBufferValue("04");
+		this.setDataBufferValue(CODE_WORKSHOP);
 	}
 
 	@Override
 	public final void setExhibition() throws BusinessLogicException {
-		this.setDataBufferValue("02");
+		this.setDataBufferValue(CODE_EXHIBITION);
 	}
 
 	/**
-	 * Each is-method tests the stored code against a single literal, without going through the
-	 * enum lookup.
+	 * Each is-method tests the stored code against a single code constant, without going through
+	 * the enum lookup.
 	 */
 	@Override
 	public final boolean isUndefined() {
-		return this.equalsValue("00");
+		return this.equalsValue(CODE_UNDEFINED);
 	}
 
 	@Override
 	public final boolean isStock() {
-		return this.equalsValue("01");
+		return this.equalsValue(CODE_STOCK);
 	}
 
 	@Override
 	public final boolean isExhibition() {
-		return this.equalsValue("02");
+		return this.equalsValue(CODE_EXHIBITION);
 	}
 
 	@Override
 	public final boolean isCustomer() {
-		return this.equalsValue("03");
+		return this.equalsValue(CODE_CUSTOMER);
 	}
 
 	@Override
 	public final boolean isWorkshop() {
-		return this.equalsValue("04");
+		return this.equalsValue(CODE_WORKSHOP);
 	}
 
 	@Override
 	public final boolean isServiceCenter() {
-		return this.equalsValue("05");
+		return this.equalsValue(CODE_SERVICE_CENTER);
 	}
 
 	@Override
 	public final boolean isDisposed() {
-		return this.equalsValue("06");
+		return this.equalsValue(CODE_DISPOSED);
 	}
 
 }
